The five consultation categories on the question screen are spelled out separately in several places. The preselection for tab "1" is a long switch that repeats the same checked and clickable settings for each category. The send button maps each radio button to its category name with its own chain of checks, and the form reset unchecks every button by hand. Renaming, reordering or adding a category today means editing all of these places consistently.

The category list should be defined once and drive preselection, locking, sending and reset. What the screen shows and what the server receives must not change.

The screen offers five radio buttons, ask_radio1 to ask_radio5, and each stands for one category name that goes to the server as the "type" field. Today that pairing of button and name is not written down anywhere as a pairing. It only appears implicitly, spread over three pieces of code that each handle the five buttons one by one.

The largest is the switch in getAskAndAnswerView that runs when tab is "1". Each of its five cases sets all five checked states and then makes the four other buttons unclickable. That comes to sixty-four lines that differ only in which index is true and which one is left out of the clickable calls. The second is the send button listener. It runs five independent if statements that each assign a literal category name to ask_type. The third is ClearData, which checks radio_bt1 and unchecks the other four. If a category name changed, or a sixth button were added to the layout, all three places would have to be updated in step. Nothing ties them together. Getting one case of the switch wrong, for example leaving the selected button out of the clickable list or forgetting to uncheck one button, would be easy and hard to spot.

I want the category names in one ordered table whose position matches the button order, and the buttons in one array in the same order. Every place that works on categories can then loop over the index. I keep the five radio_bt fields as they are, because they are the lookups the layout code already does. I build the array from them straight after the findViewById calls, so the array exists exactly when the individual fields do. The names go into a static final String array, since they are constants shared by every instance. ask_type's default becomes the first entry of that table rather than a second copy of the same literal.

The names themselves are a protocol value. They end up in the "type" entry of both posMap and filePosMap, so the table has to carry them character for character in the existing order: 高血压, 糖尿病, 疫苗, 育儿, 其他. Index 0 pairs with radio_bt1, and so on up to index 4 with radio_bt5. That matches the order of the current if chain in the send listener exactly.

For the tab "1" path I introduce two small helpers. One checks the button at a given index and unchecks all others. The other takes the 1-based choice, checks that button through the first helper, and makes every other button unclickable. The first helper is also exactly what ClearData needs for index 0, so the reset and the preselection share one routine. I considered collapsing everything into a single loop inside getAskAndAnswerView. But ClearData needs the "check one, uncheck the rest" step without the locking, so two helpers fit the two existing uses better than one.

The switch's default case does nothing, and the comment above the if says that any choice outside 1 to 5 leaves the layout's own state. The locking helper therefore returns early when choice is below 1 or above the number of buttons. Otherwise index -1 or 5 would uncheck everything and make every button unclickable. With that guard the comment above the if stays accurate, so I leave it as it is. The listview lookup stays inside the if, right after the call, so it is still only done on the tab "1" path.

Order of calls is worth matching. In case 2 today, for instance, setChecked runs on buttons 1 to 5 in order with only button 2 true, and then setClickable(false) runs on 1, 3, 4 and 5. The loop in the check helper walks indices 0 to 4 and passes i == index. The locking loop walks 0 to 4 and skips the chosen index. The sequence of calls on the buttons is therefore the same as before. ClearData today sets radio_bt1 true first and the others false afterwards, and the loop with index 0 does the same.

For the send listener the loop walks all buttons and assigns ASK_TYPES[i] whenever button i is checked, without breaking out early. That keeps the documented behaviour that the checks are not exclusive and the last checked button wins, so the comment above stays true. When no button is checked, nothing is assigned and ask_type keeps its previous value, starting from the first category, which is what the field's comment promises.

Two examples. With tab "1" and choice 3, the present code takes case 3: radio_bt3 is checked, the other four are unchecked, and buttons 1, 2, 4 and 5 become unclickable. Under the new lines the index is 2, the check helper leaves only radioButtons[2] checked, and the locking loop makes indices 0, 1, 3 and 4 unclickable, which is the same outcome. With choice 7 the present code falls to default and touches nothing. The new guard sees 7 greater than 5 and returns, again touching nothing.

On the send side, suppose radio_bt2 and radio_bt4 are both checked. Today the chain first sets ask_type to 糖尿病 and then overwrites it with 育儿. The loop assigns ASK_TYPES[1], 糖尿病, and then ASK_TYPES[3], 育儿, so 育儿 is sent in both versions. With only radio_bt5 checked, both versions send 其他.

Nothing outside the category handling moves. The attachment list, the progress dialog, the executor and the result codes are untouched. ClearData still resets editTextnowCount, clears gridview_list, notifies the adapter and empties the question text in the same order after the buttons are reset. The new helpers are private, and the radio_bt fields keep their names, so nothing another class could use changes shape.

The helpers depend on radioButtons being filled, which happens in getAskAndAnswerView. That is the same precondition ClearData already had, since it dereferenced radio_bt1 directly, and the file's header already says that method must run first. So no new ordering constraint appears. The send listener and the tab "1" block both run after the array is built, because the array is filled right after the last findViewById on the radio buttons and before either of them.

A test should pin down the preselection for every choice from 1 to 5: exactly one button checked, that button still clickable, the other four not clickable. It should also check that choices 0, 6 and a negative value leave all checked and clickable states as the layout inflated them, and that a tab other than "1" ignores choice entirely. For sending, it should capture the "type" entry for each single checked button and confirm the five exact names. It should also cover two buttons checked at once, where the later one wins, and no button checked after an earlier send, where the previous type is reused. Finally, ClearData should leave only the first button checked and the counter text back at its full value.

@@ -133,7 +133,13 @@
 	 * Category sent with the question; a send with no radio button checked reuses the last value,
 	 * starting from this default.
 	 */
-	private String ask_type = "高血压";
+	private String ask_type = ASK_TYPES[0];
+	/**
+	 * Category names sent as "type", in the order of the radio buttons ask_radio1 to ask_radio5;
+	 * index 0 belongs to the first button.
+	 */
+	private static final String[] ASK_TYPES = { "高血压", "糖尿病", "疫苗", "育儿",
+			"其他" };
 	/**
 	 * Response of a text-only post, read by resultHandler when it handles message 20.
 	 */
@@ -144,6 +150,11 @@
 	private RadioButton radio_bt4 = null;
 	private RadioButton radio_bt5 = null;
 	private LinearLayout linearLayout2 = null;
+	/**
+	 * The five category buttons in the order of ASK_TYPES; filled by getAskAndAnswerView right
+	 * after the buttons are looked up.
+	 */
+	private RadioButton[] radioButtons = null;
 
 	// 文字监听
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -255,74 +266,13 @@
 		radio_bt3 = (RadioButton) view.findViewById(R.id.ask_radio3);
 		radio_bt4 = (RadioButton) view.findViewById(R.id.ask_radio4);
 		radio_bt5 = (RadioButton) view.findViewById(R.id.ask_radio5);
+		radioButtons = new RadioButton[] { radio_bt1, radio_bt2, radio_bt3,
+				radio_bt4, radio_bt5 };
 
 		// Only tab "1" preselects the category given by choice and makes the other four buttons
 		// unclickable; any choice outside 1 to 5 leaves the layout's own state.
 		if ("1".equals(tab)) {
-			switch (choice) {
-			case 1:
-				radio_bt1.setChecked(true);
-				radio_bt2.setChecked(false);
-				radio_bt3.setChecked(false);
-				radio_bt4.setChecked(false);
-				radio_bt5.setChecked(false);
-				radio_bt2.setClickable(false);
-				radio_bt3.setClickable(false);
-				radio_bt4.setClickable(false);
-				radio_bt5.setClickable(false);
-				break;
-
-			case 2:
-				radio_bt1.setChecked(false);
-				radio_bt2.setChecked(true);
-				radio_bt3.setChecked(false);
-				radio_bt4.setChecked(false);
-				radio_bt5.setChecked(false);
-				radio_bt1.setClickable(false);
-				radio_bt3.setClickable(false);
-				radio_bt4.setClickable(false);
-				radio_bt5.setClickable(false);
-				break;
-
-			case 3:
-				radio_bt1.setChecked(false);
-				radio_bt2.setChecked(false);
-				radio_bt3.setChecked(true);
-				radio_bt4.setChecked(false);
-				radio_bt5.setChecked(false);
-				radio_bt1.setClickable(false);
-				radio_bt2.setClickable(false);
-				radio_bt4.setClickable(false);
-				radio_bt5.setClickable(false);
-				break;
-
-			case 4:
-				radio_bt1.setChecked(false);
-				radio_bt2.setChecked(false);
-				radio_bt3.setChecked(false);
-				radio_bt4.setChecked(true);
-				radio_bt5.setChecked(false);
-				radio_bt1.setClickable(false);
-				radio_bt2.setClickable(false);
-				radio_bt3.setClickable(false);
-				radio_bt5.setClickable(false);
-				break;
-
-			case 5:
-				radio_bt1.setChecked(false);
-				radio_bt2.setChecked(false);
-				radio_bt3.setChecked(false);
-				radio_bt4.setChecked(false);
-				radio_bt5.setChecked(true);
-				radio_bt1.setClickable(false);
-				radio_bt2.setClickable(false);
-				radio_bt3.setClickable(false);
-				radio_bt4.setClickable(false);
-				break;
-
-			default:
-				break;
-			}
+			lockCategory(choice);
 			// listview is looked up only on this path, so it stays null for any other tab.
 			listview = (ListView) view.findViewById(R.id.listView_question);
 		}
@@ -397,22 +347,10 @@
 			public void onClick(View v) {
 				// The checks are not exclusive, so if several buttons were checked the last one
 				// wins.
-				if (radio_bt1.isChecked()) {
-
-					ask_type = "高血压";
-				}
-				if (radio_bt2.isChecked()) {
-					ask_type = "糖尿病";
-				}
-
-				if (radio_bt3.isChecked()) {
-					ask_type = "疫苗";
-				}
-				if (radio_bt4.isChecked()) {
-					ask_type = "育儿";
-				}
-				if (radio_bt5.isChecked()) {
-					ask_type = "其他";
+				for (int i = 0; i < radioButtons.length; i++) {
+					if (radioButtons[i].isChecked()) {
+						ask_type = ASK_TYPES[i];
+					}
 				}
 
 				// Joins the file paths with commas; for example, entries "a.jpg" and "b.amr" give
@@ -546,6 +484,33 @@
 		LoginLockActivity.objectMap.put("6_1_1_1", R.id.btn_asksend);
 
 		return view;
+	}
+
+	/**
+	 * Checks only the category button at index, 0 for ask_radio1 to 4 for ask_radio5, and
+	 * unchecks all the others in button order.
+	 */
+	private void checkCategory(int index) {
+		for (int i = 0; i < radioButtons.length; i++) {
+			radioButtons[i].setChecked(i == index);
+		}
+	}
+
+	/**
+	 * Preselects the category given by choice, 1 to 5, and makes every other category button
+	 * unclickable; any other choice changes nothing.
+	 */
+	private void lockCategory(int choice) {
+		if (choice < 1 || choice > radioButtons.length) {
+			return;
+		}
+		int index = choice - 1;
+		checkCategory(index);
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (i != index) {
+				radioButtons[i].setClickable(false);
+			}
+		}
 	}
 
 	// Show the PicturePath:SD
@@ -1098,11 +1063,7 @@
 	 */
 	public void ClearData() {
 
-		radio_bt1.setChecked(true);
-		radio_bt2.setChecked(false);
-		radio_bt3.setChecked(false);
-		radio_bt4.setChecked(false);
-		radio_bt5.setChecked(false);
+		checkCategory(0);
 		editTextnowCount = 0;
 		gridview_list.clear();
 		gridadapter.notifyDataSetChanged();
